The similar-photo summary row builds its English subtitle by pasting the counts in front of fixed plural nouns. A payload with one group and one candidate therefore reads "1 groups · 1 candidates · tap to review", which looks careless in an otherwise polished card. The English subtitle should use "group" and "candidate" when the count is exactly one and the plural forms otherwise. The Chinese text and the empty-state message should stay as they are. The wording should also be easy to check in a test without running a composition.

Today the subtitle under the title is chosen inline inside the composable body. If `payload.groups` is empty, it shows a no-candidates message in the chosen language. Otherwise it concatenates `groups.size()` with " groups · ", then `candidateCount`, then " candidates · tap to review" for English. The Chinese branch uses the measure words 组 and 张, which do not change with the count. The result goes straight into the second `Text__4IGK_g_2` call at 11 sp.

The flaw is confined to the English branch. The nouns are hard-coded plurals, so any count of one gives an ungrammatical line. With three groups and seven candidates the present code gives "3 groups · 7 candidates · tap to review", which is fine. With one group and one candidate it gives "1 groups · 1 candidates · tap to review". Two groups holding only one candidate is unusual but possible, because `$candidateCount` comes from the caller and is not derived from the payload. That case gives "2 groups · 1 candidates · tap to review". Each count needs its own noun form.

I want the selection of this text to live outside the long composable method. The body is already a dense run of group starts, node creation and updater writes. Putting more branching in the middle of it makes the group/node bookkeeping harder to follow. More importantly, the text cannot be tested there without a composer. A small static method, `subtitleText(groupCount, candidateCount, zh)`, can take plain values and return the string. The composable then calls it with `groups.size()`, `candidateCount` and `isZh`. I leave it package-private rather than private so a test in the same package can call it directly. Beside it goes a private `countLabel(count, singular, plural)` that joins the number with the right English noun. It uses the singular only when the count equals exactly one.

I considered a ternary for each of the two nouns inside the existing concatenation. That works, but it puts the same comparison twice in the composable and still leaves the text untestable. A general plural-resource mechanism would be the platform-idiomatic route, but this file keeps all its strings inline and picks the language from a boolean. Moving to resources would change how the whole block is localised, which is well beyond the need here. A two-form helper is enough for English, where only "exactly one" takes the singular.

The empty case keeps its present behaviour. I test `groupCount == 0` in the helper. That is equivalent to `groups.isEmpty()`, because the caller passes `groups.size()`. The two messages are copied character for character. The Chinese non-empty string is also unchanged, "N 组 · M 张候选 · 点击展开复核". Chinese does not inflect for number, so it needs no variant. The " · " separators and the trailing " · tap to review" stay exactly as they are. Only the noun after each English number can differ, and only when that number is one.

Zero and negative counts need a decision. When there are no groups, the empty message is shown, so the group noun never meets zero. The caller can still pass `candidateCount` as zero alongside a non-empty list. English says "0 candidates", so zero must take the plural, and the `count == 1` comparison gives that. A negative count would be a caller bug; it also falls into the plural branch and prints as it does today, so I add no new behaviour for it. I do not try to hide the candidate segment when the count is zero. That would change text the caller gets today, and it is a separate question from grammar.

The rest of the body is left alone. `List groups = payload.groups;` stays because the later `Collection groupCollection = groups;` still feeds the button's `enabled` flag. So the button is still disabled exactly when the list is empty. The `str` local still feeds the same `Text__4IGK_g_2` call with the same size, colour and line limits. The remembered `ToggleExpandedAction`, the row and column nodes, and the trace calls do not move. The composer group structure is unaffected, because the helper is plain Java with no composer calls.

Comments must stay true. The inline comment above the subtitle branch gives the English example for three groups and seven candidates. I rewrite it to point at the helper and add the one-group, one-candidate example. The doc comment on `$candidateCount` says it is shown only in the subtitle. I extend it to note that the English noun follows this count. The class header says the zh flag picks Chinese or English text. I add that English counts agree with their nouns, so the header describes the behaviour a reader will see.

A test should pin the boundaries directly through `subtitleText`. With zero groups, both languages return the empty messages for any candidate count. With 3 groups and 7 candidates in English, the result stays "3 groups · 7 candidates · tap to review". With 1 and 1 it becomes "1 group · 1 candidate · tap to review". With 2 and 1 it becomes "2 groups · 1 candidate · tap to review". With 1 group and 0 candidates it becomes "1 group · 0 candidates · tap to review". The Chinese result for 1 and 1 is "1 组 · 1 张候选 · 点击展开复核", identical to what the inline code produces now. Together these cases show that only the English singular forms change, and that the rest of the string and the Chinese output keep their current text.

@@ -1,7 +1,8 @@
 /*
  * Composable body that draws one padded horizontal row summarizing similar-photo groups: a small
  * outlined icon surface, a weighted column holding a title and a count subtitle, and a tonal
- * button that toggles the shared expanded state. The zh flag picks Chinese or English text. The
+ * button that toggles the shared expanded state. The zh flag picks Chinese or English text, and
+ * English counts agree in number with the nouns that follow them. The
  * row and its inner column are emitted by hand as layout nodes, and each follows the same
  * sequence: open a group, create or reuse the node, then write the measure policy, the local map
  * and the key hash. The click action is remembered for each expanded-state instance, so the button
@@ -31,7 +32,8 @@
     final ImageGroupsPayload $payload;
     final boolean $zh;
     /**
-     * Shown only in the subtitle. The caller supplies it; it is not counted from the payload.
+     * Shown only in the subtitle. The caller supplies it; it is not counted from the payload. In
+     * English the noun after it is singular when it is exactly one and plural otherwise.
      */
     final int $candidateCount;
 
@@ -164,16 +166,11 @@
             TextComposables.Text__4IGK_g_2(title, null, 0L, TextUnits.sp(13), null, FontWeights.emphasis, null, 0L, null, null, 0L, 2, false, 1,
                     0, null, null, composer, 199680, 3120, 120790);
             List groups = payload.groups;
-            String str;
-            // An empty groups list shows a no-candidates message. Otherwise, with 3 groups and
-            // candidateCount 7, the English text reads "3 groups · 7 candidates · tap to review".
-            if (groups.isEmpty()) {
-                str = isZh ? "未发现相似照片候选" : "No similar-photo candidates found";
-            } else if (isZh) {
-                str = groups.size() + " 组 · " + candidateCount + " 张候选 · 点击展开复核";
-            } else {
-                str = groups.size() + " groups · " + candidateCount + " candidates · tap to review";
-            }
+            // The subtitle comes from subtitleText, which handles the empty case and the English
+            // singular and plural nouns; for example, 3 groups and candidateCount 7 read
+            // "3 groups · 7 candidates · tap to review", while 1 group and 1 candidate read
+            // "1 group · 1 candidate · tap to review".
+            String str = subtitleText(groups.size(), candidateCount, isZh);
             long subtitleSize = TextUnits.sp(11);
             // The subtitle is 11 sp, in the theme variant color at alpha 0.66.
             long variantAlpha = ComposeHelpers.variantAlpha(theme, composer, themeStable, 0.66F);
@@ -212,4 +209,28 @@
             }
         }
     }
+
+    /**
+     * Builds the subtitle shown under the title. A group count of zero gives the no-candidates
+     * message. Chinese text uses measure words that do not change with the count; English text
+     * picks the singular or plural noun for each count separately.
+     */
+    static String subtitleText(int groupCount, int candidateCount, boolean zh) {
+        if (groupCount == 0) {
+            return zh ? "未发现相似照片候选" : "No similar-photo candidates found";
+        }
+        if (zh) {
+            return groupCount + " 组 · " + candidateCount + " 张候选 · 点击展开复核";
+        }
+        return countLabel(groupCount, "group", "groups") + " · " + countLabel(candidateCount, "candidate", "candidates")
+                + " · tap to review";
+    }
+
+    /**
+     * Joins a count with its English noun: the singular form for exactly one, the plural form for
+     * every other value, including zero.
+     */
+    private static String countLabel(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
